The shared account test steps promise more than they deliver. The login step's comment says it waits for the landing page, but it only taps the login button and returns. Every test ends up writing its own wait loop for alerts. A stuck server call makes the worker helper give back null after its timeout, which reads as a vague assertion failure instead of a hang. Errors thrown inside the call are lost. The steps should wait for the app's answers in a bounded way, log a member in all the way to the landing page, and fail with a message naming what was awaited.

The steps class serves the login, registration and account tests. Its worker helper, `onWorker`, starts a thread that runs the given Callable. It stores either the result or a caught Exception in a one-slot array, joins the thread for 40000 ms and returns the slot. Two outcomes collapse into null there. If the call is still blocked when the join gives up, the slot is still empty. If the call throws something that is not an Exception, such as an AssertionError or an OutOfMemoryError, the catch does not take it. The thread dies and the slot again stays empty. `registerMember` then asserts `result instanceof AccountAO` with the message "registration answered: null". That message says nothing about a hang or a crash, and it hides which of the two happened.

The second weakness is in `loginThroughTheMenu`. Its comment says it logs the email in and waits for the landing page. The body opens the menu, opens the login page, fills in the two fields and performs a click on the login button, and nothing more. The login runs as an app task, so when the method returns the progress dialog is probably still up and the page is still the login page. A test that wants a logged-in member has to follow up with a wait of its own. The tests do exactly that today: they call a `waitFor` of their own with a description and a condition, such as waiting for "refusal" until `AccountSteps.alert() != null`. That loop lives in each test class rather than next to the steps it drives.

I want three things. First, one bounded wait in this class that idles the main looper, checks a condition, sleeps briefly between tries, and fails with the thing awaited and any alert on screen when the time runs out. Second, a step that logs in and only returns once the landing page is showing. Third, a worker helper that never returns null for a hang or a crash. The 40000 ms that `onWorker` already uses becomes a named constant, `WAIT_MILLIS`. The worker join and the new wait then share one limit, and failure messages can quote it.

For the wait, I take a description and a `Callable<Boolean>`. The tests already pass lambdas of that shape, such as `() -> AccountSteps.alert() != null`, so those conditions drop straight in. This class itself keeps to anonymous classes, as `registerMember` does, so the new code follows that style. Each round idles the main looper, as `alert()` already does, so posted results are handled before the check. It compares with `Boolean.TRUE.equals` so a null from a condition counts as false rather than throwing. Past the deadline it calls `fail` with "timed out waiting for " plus the description, and adds the current `alertText()`. A stalled login that has quietly shown an alert then reports that alert's text. A short helper on top of it waits for an alert and returns its text, because that pairing is what the tests write most often.

For login I considered making `loginThroughTheMenu` itself wait, as its comment claims. That would change a step the tests already use in a way I cannot fully check. A test that expects a refusal, for example "Incorrect email, user name or password.", probably calls it and then waits for the alert itself. If the step failed on any alert, that test would break. So `loginThroughTheMenu` keeps its behaviour, and its comment is corrected to say it only submits the form. A separate step calls it, waits until no loading dialog is showing and either an alert is up or the current fragment is no longer a `LoginFragment`, then asserts that no alert is showing and returns the landed page.

The landing condition checks `loading()` before anything else. That is because `alert()` and `loading()` both look only at the latest dialog. While the progress dialog is the latest and showing, `alert()` gives null. Leaving the login page while the task is still finishing could otherwise count as landed too early. Waiting for either an alert or a page change keeps a refused login from spinning for the full limit. It stops as soon as the alert appears, and the following `assertNull` reports its text. A wrong password through the new step therefore fails at once with "login answered with an alert: Incorrect email, user name or password.", not with a timeout. After a successful login the step also asserts that some page is current, so a null from `getCurrentFragment` cannot pass as a landing.

In `onWorker` the catch widens from Exception to Throwable. Whatever the call throws is then handed back the way exceptions already are, and the returned object type is unchanged. After the join, if the thread is still alive, the helper interrupts it and fails with "the call was still running after 40000 ms". The thread is marked daemon and given a name. An interrupt may not break a blocking socket read, and a stuck daemon thread does not keep the test JVM alive. The name makes it recognisable in a thread dump. Reading the slot after a completed join is safe, because join establishes the ordering. Before this change, a timed-out read had no such guarantee.

Here is an example of the worker. Suppose the registration call blocks for longer than the limit. Today `onWorker` returns null after 40000 ms and `registerMember` fails with "registration answered: null". With the change it fails with "the call was still running after 40000 ms" from inside `onWorker`. Suppose instead the call throws an AssertionError. Today the slot stays null, the thread's uncaught-exception output goes to the console, and the same null message follows. With the change `onWorker` returns the error, and `registerMember` fails with "registration answered: java.lang.AssertionError" followed by its message.

Here is an example of login. Take a member registered with `PASSWORD` and logged in with that email and password. Today `loginThroughTheMenu` returns right after the click, with `current(activity)` still a `LoginFragment` and most likely the progress dialog up. The new step returns only once the dialog is gone and the page has changed, and it hands back that page. Called with "wrong" as the password, it stops as soon as the refusal alert shows and fails with that alert's text.

Some behaviour does not change. Callers that rightly get an AccountAO or an Exception from `onWorker` get the same object. A call that legitimately returns null still yields null. `alert()`, `alertText()`, `loading()`, `confirmAlert` and `tapAlert` are untouched, so the tests' own waits and comparisons behave as before. The new methods declare `throws Exception`. Because they are new, no existing caller has to change, and the test methods that would use them probably already declare it, as `registerMember` does.

The tests should pin down several cases. A registered member logged in through the new step lands on a page that is not a `LoginFragment`. A wrong password fails that step with the refusal text rather than timing out. Waiting for an alert returns the same text `alertText()` gives. A worker call that throws an Error comes back as that Error and not as null. The imports gain `assertNull` and `fail` from the JUnit Assert class the file already uses.

@@ -1,7 +1,9 @@
 package com.elleto.maplefashion.fragment.accounts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 
     static final String PASSWORD = "secret77";
 
+    /** How long a step waits for the server or the app before it fails. */
+    static final long WAIT_MILLIS = 40000;
+
     private AccountSteps() {
     }
 
@@ -34,8 +39,9 @@
 
     /**
      * Runs an APIManager call on a worker thread, as the app's tasks do: the multipart calls wait
-     * for an answer that must not be handed to the waiting main looper. Returns the result or the
-     * exception thrown.
+     * for an answer that must not be handed to the waiting main looper. Returns the result or
+     * whatever the call threw, errors included, and fails if the call has not finished within
+     * WAIT_MILLIS.
      */
     static Object onWorker(final Callable<?> call) throws Exception {
         final Object[] out = new Object[1];
@@ -44,13 +50,18 @@
             public void run() {
                 try {
                     out[0] = call.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     out[0] = e;
                 }
             }
-        });
+        }, "account-steps-worker");
+        t.setDaemon(true);
         t.start();
-        t.join(40000);
+        t.join(WAIT_MILLIS);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("the call was still running after " + WAIT_MILLIS + " ms");
+        }
         return out[0];
     }
 
@@ -67,7 +78,10 @@
         return (AccountAO) result;
     }
 
-    /** Logs the email in through the left menu's login page and waits for the landing page. */
+    /**
+     * Submits the email and password on the left menu's login page. The answer comes later: use
+     * loginAndLand to wait for the landing page.
+     */
     static void loginThroughTheMenu(final MainActivity activity, String email, String password) {
         activity.findViewById(R.id.view_header_mBtnList).performClick();
         activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
@@ -76,6 +90,26 @@
         ((TextView) activity.findViewById(R.id.page_login_mEdTxtUsername)).setText(email);
         ((TextView) activity.findViewById(R.id.page_login_mEdTxtPassword)).setText(password);
         activity.findViewById(R.id.page_login_mBtnLogin).performClick();
+    }
+
+    /**
+     * Logs in through the menu and waits until the login task is done and the login page has given
+     * way to the landing page; fails with the alert's text if the app answers with one instead.
+     */
+    static MapleFragment loginAndLand(final MainActivity activity, String email, String password)
+            throws Exception {
+        loginThroughTheMenu(activity, email, password);
+        waitFor("landing page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading() && (alert() != null || !(current(activity) instanceof LoginFragment));
+            }
+        });
+        String text = alertText();
+        assertNull("login answered with an alert: " + text, text);
+        MapleFragment landed = current(activity);
+        assertNotNull("a page is showing", landed);
+        return landed;
     }
 
     static MapleFragment current(MainActivity activity) {
@@ -95,9 +129,38 @@
         return d instanceof MapleProgressDialog && d.isShowing();
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited (and any alert
+     * on screen) once WAIT_MILLIS pass.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + " (alert: " + alertText() + ")");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     static String alertText() {
         Dialog d = alert();
         return d == null ? null : ((TextView) d.findViewById(R.id.view_alert_dialog_mTxtTitle)).getText().toString();
+    }
+
+    /** Waits for an app alert and returns its text. */
+    static String waitForAlert(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alert() != null;
+            }
+        });
+        return alertText();
     }
 
     /** Asserts the showing alert says the string and taps its single button. */
